Building a worker's contact details by hand is awkward today. Each channel list starts out null, and the only way to fill one is to build a whole list elsewhere and pass it to the setter. Appending a single phone number or email to an object that has no such list yet fails with a NullPointerException. Callers should be able to add one entry at a time to any of the eight channels, with the list created on first use. JSON reading and writing, equality, and the existing getters and setters must behave exactly as they do now.

Communication holds eight typed lists: landLines, mobiles, faxes and pagers of Mobile; emails, socialNetworks and instantMessages of Email; and internetAddresses of InternetAddresses. Jackson maps each one through the @JsonProperty annotation on its field. The public surface is just a plain getter and setter per list. The class comment says they hand out and take the same list objects, so callers share the list rather than getting a copy.

That covers deserialization well. It covers code that builds a Communication itself much less well. HomeWorkLocation has a setCommunication method and Worker holds a businessCommunication, so the program probably assembles these objects outside Jackson too. A freshly constructed Communication has every list null. To record one mobile number, the caller has to check getMobiles() for null, create an ArrayList, call setMobiles, and only then add. The obvious shortcut, getMobiles().add(m), throws a NullPointerException on a new instance. Every builder of this object ends up repeating the same null check eight different ways.

The missing piece is a per-channel append that creates the list when needed and otherwise adds to the list already held. I want one adder per channel, each named after the singular of its channel: addLandLine, addMobile, addEmail, addSocialNetwork, addFax, addPager, addInternetAddress and addInstantMessage. Each takes the element type of its list. addInternetAddress takes an InternetAddresses, because that is the list's element type.

The null-or-existing logic is identical for all eight lists. I put it in one private static generic helper, append. It takes the current list and the item, falls back to a new ArrayList when the list is null, adds the item, and returns the list it used. Each adder is then a single assignment, such as landLines = append(landLines, landLine). This keeps the eight adders from becoming eight copies of the same if block. The assignment is a no-op when the list already existed, and it installs the new list when it did not.

The code itself suggests an alternative: have the getters create the list lazily, so getMobiles().add(m) simply works. I reject it. It changes what the getters return today, from null to an empty list. Per the comment in equals, a null list and an empty list compare unequal, so merely reading a channel would change the object's equality and hash. Jackson also serializes through the fields, and a getter that mutates state is easy to trip over during serialization. Dedicated adders leave the getters, setters, field annotations and JSON keys exactly as they are, including the lowercase "landlines" key.

A second alternative is to copy whatever list is held into a fresh ArrayList before adding. That would break the documented sharing: a caller that passed a list to setMobiles and kept a reference would not see the new entry. So the adder appends to the held list in place. The consequence is that if a caller set an unmodifiable list, such as one from List.of or Arrays.asList, the adder throws UnsupportedOperationException from the list itself. That is the same thing getMobiles().add would do today, so I document it in the helper's comment rather than hide it. Lists that Jackson creates during deserialization are ordinary mutable lists, so the common round trip of read, add, write works.

I do not reject null elements. The setters accept whatever list they are given, with any contents, and the lists already permit null. Adding a null guard to the adders would be a policy the rest of the class does not have. The adders return void, matching the setters' style. Making them fluent would be inconsistent with everything else in the file.

Here is an example. On a new Communication, calling getMobiles().add(m) currently throws a NullPointerException because mobiles is null. With the change, addMobile(m) leaves mobiles as a one-element ArrayList containing m. getMobiles() returns that list, and the other seven channels stay null. A second call, addMobile(m2), adds to the same list, giving [m, m2] in call order.

Equality keeps working as documented. Suppose c1 has setMobiles(new ArrayList<>(List.of(m))) and c2 has addMobile(m). Both hold an ArrayList equal to [m] in mobiles and null everywhere else. Objects.equals on each list returns true, so c1.equals(c2) is true and their Objects.hash values match. The adders never turn a null list into an empty one, because they only create a list in order to put an item in it. The distinction between a missing channel and an empty channel stays intact.

Jackson is not affected. A public method named addX with a parameter and a void return is not a getter, is-getter or setter, so it is not detected as a property. The private static helper is not a bean accessor either. The serialized form, including the keys and which fields appear, stays as it is now. The new code needs java.util.ArrayList, which is not yet imported, so I add that import next to List. The class comment currently describes only getters and setters. I extend it to say that the add methods append one entry and create the list when the channel is still null, so the comment stays accurate.

For placement, I keep each adder near its channel's accessors, grouped in pairs after every second setter, to follow the order the fields are declared in. The helper sits just before equals with the last pair. Each adder gets a one-line comment that names the channel.

A test should cover four things. The first is that each adder on a fresh instance creates a list holding exactly the one item, and leaves the other channels null. The second is that repeated adds keep call order. The third is that an adder after setX with a mutable list appends to that same list object, so it is visible through the caller's reference. The fourth is that an adder on a channel set to an unmodifiable list throws UnsupportedOperationException. A final test should check that an instance built through adders equals one built through setters with equal lists, and that serializing it produces the same JSON keys as before.

@@ -1,14 +1,16 @@
 /*
  * Groups a worker's contact channels into typed lists, which Jackson reads and writes through the
- * annotated fields. The getters and setters hand out and take the same list objects. Equality and
- * hashing cover all eight lists, so two instances match only when every list matches element by
- * element, in order.
+ * annotated fields. The getters and setters hand out and take the same list objects. The add
+ * methods append one entry to a channel, creating an ArrayList for it first when the channel is
+ * still null and otherwise adding to the list already held. Equality and hashing cover all eight
+ * lists, so two instances match only when every list matches element by element, in order.
  */
 package org.dalvavo.connector.model.worker;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,6 +58,18 @@
 	public void setMobiles(List<Mobile> mobiles) {
 		this.mobiles = mobiles;
 	}
+	/**
+	 * Appends one landline, creating the list if none has been set yet.
+	 */
+	public void addLandLine(Mobile landLine) {
+		landLines = append(landLines, landLine);
+	}
+	/**
+	 * Appends one mobile, creating the list if none has been set yet.
+	 */
+	public void addMobile(Mobile mobile) {
+		mobiles = append(mobiles, mobile);
+	}
 	public List<Email> getEmails() {
 		return emails;
 	}
@@ -67,6 +81,18 @@
 	}
 	public void setSocialNetworks(List<Email> socialNetworks) {
 		this.socialNetworks = socialNetworks;
+	}
+	/**
+	 * Appends one email, creating the list if none has been set yet.
+	 */
+	public void addEmail(Email email) {
+		emails = append(emails, email);
+	}
+	/**
+	 * Appends one social network, creating the list if none has been set yet.
+	 */
+	public void addSocialNetwork(Email socialNetwork) {
+		socialNetworks = append(socialNetworks, socialNetwork);
 	}
 	public List<Mobile> getFaxes() {
 		return faxes;
@@ -80,6 +106,18 @@
 	public void setPagers(List<Mobile> pagers) {
 		this.pagers = pagers;
 	}
+	/**
+	 * Appends one fax, creating the list if none has been set yet.
+	 */
+	public void addFax(Mobile fax) {
+		faxes = append(faxes, fax);
+	}
+	/**
+	 * Appends one pager, creating the list if none has been set yet.
+	 */
+	public void addPager(Mobile pager) {
+		pagers = append(pagers, pager);
+	}
 	public List<InternetAddresses> getInternetAddresses() {
 		return internetAddresses;
 	}
@@ -91,6 +129,28 @@
 	}
 	public void setInstantMessages(List<Email> instantMessages) {
 		this.instantMessages = instantMessages;
+	}
+	/**
+	 * Appends one internet address, creating the list if none has been set yet.
+	 */
+	public void addInternetAddress(InternetAddresses internetAddress) {
+		internetAddresses = append(internetAddresses, internetAddress);
+	}
+	/**
+	 * Appends one instant message channel, creating the list if none has been set yet.
+	 */
+	public void addInstantMessage(Email instantMessage) {
+		instantMessages = append(instantMessages, instantMessage);
+	}
+	/**
+	 * Adds the item to the given list, or to a new ArrayList when the list is null, and returns
+	 * the list that received it. A list set from outside is added to in place, so an unmodifiable
+	 * list throws UnsupportedOperationException here just as it would through its getter.
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		List<T> target = list == null ? new ArrayList<>() : list;
+		target.add(item);
+		return target;
 	}
 	@Override
 	public boolean equals(Object o) {
